When the GW patient list query comes back with code 6001, meaning the public health account is not bound yet, the view is only told so if the code arrives as a failure. If the same code arrives as an error, it is treated like any ordinary problem, and the user is not led to binding. Code 6001 should reach the view the same way on both routes; other codes and the toast should stay as they are.

The observer has two unhappy callbacks, onError and onFailure, and both receive the same three arguments: a code, the response and a message. Only onFailure reads the code. It calls queryGWPatInfoListFail for 6001 and queryGWPatInfoListFails for everything else, whereas onError goes straight to queryGWPatInfoListFails. The comment beside 6001 says that the account is not bound and the user should go and bind it. That meaning belongs to the code itself, not to the callback that happens to carry it, so the outcome should not depend on the route.

Take code 6001 with some message arriving through onError. At present the view gets queryGWPatInfoListFails, the generic outcome, and then the toast appears; with the new lines it gets queryGWPatInfoListFail and then the same toast. Take code 500 through onError instead: queryGWPatInfoListFails and the toast both now and afterwards. Through onFailure, 6001 and 500 keep the results they have today, because the comparison moves over unchanged.

The smallest remedy would be to copy the if/else into onError. I prefer not to, because two separate copies of this decision are how the callbacks could drift apart again. A small private method inside the observer can hold the 6001 check, the choice of view method and the toast, and both callbacks can hand over to it. It fits there rather than on the presenter, since it serves only this query and can use baseActivity directly as the callbacks do. The literal 6001 stays next to its explanatory comment, as it would again appear in only one place.

Some details have to survive. onFailure calls super.onFailure before doing anything else, and that call must stay there and stay first; onError makes no such call, and I see no reason to introduce one, as it could bring in behaviour that the error route does not have today. The order of view first, toast second also holds for both routes. The header comment says that only the failure path separates 6001, which stops being true, so it needs rewording, and the remark in onError about ignoring the code has to go. GwSearchActivity implements GwSearchContract.View, so it already has both methods and needs no new one. Its queryGWPatInfoListFail probably copes with whatever response the error route supplies, but that is worth checking.

A test should drive the observer through both callbacks with 6001 and with one other code. For 6001 it should expect exactly one queryGWPatInfoListFail and no queryGWPatInfoListFails, and the reverse for the other code, with the same response object passed along each time. The onError case with 6001 is the one that fails under the present lines; the other three guard against a change in the routes that already work.

@@ -1,7 +1,7 @@
 /*
  * Queries the GW patient list with a QueryGWRequest and routes the result to one of three view
  * callbacks. A success goes to queryGWPatInfoList, while errors and failures tell the view first
- * and then show a short toast, and only the failure path separates code 6001 from other codes. The
+ * and then show a short toast, and both of them separate code 6001 from the other codes. The
  * injected helpers are cleared in onDestroy.
  */
 package com.dortano.dpccdoc.mvp.presenter;
@@ -53,15 +53,20 @@
 
             @Override
             public void onError(int code, HttpResponse<List<QueryGWResponse>> httpResponse, String msg) {
-                // onError does not look at the code: even a 6001 arriving here goes to
-                // queryGWPatInfoListFails.
-                mRootView.queryGWPatInfoListFails(httpResponse);
-                ToastUtils.showShortToast(baseActivity, msg);
+                routeUnsuccessfulQuery(code, httpResponse, msg);
             }
 
             @Override
             public void onFailure(int code, HttpResponse<List<QueryGWResponse>> httpResponse, String msg) {
                 super.onFailure(code, httpResponse, msg);
+                routeUnsuccessfulQuery(code, httpResponse, msg);
+            }
+
+            /**
+             * Tells the view about an unsuccessful query and then shows the message. The code alone
+             * decides which view method runs, whether it arrived through onError or onFailure.
+             */
+            private void routeUnsuccessfulQuery(int code, HttpResponse<List<QueryGWResponse>> httpResponse, String msg) {
                 // 6001: 未绑定公卫账号，去绑定
                 if (code == 6001) {
                     mRootView.queryGWPatInfoListFail(httpResponse);
